The address form loses everything the user typed as soon as they leave it. Both the title bar back arrow and the system back key close the screen straight away, even when someone has filled in a new address or half-edited an existing one. The screen should ask before throwing away unsaved input, and let the user choose between discarding and continuing to edit. If nothing has changed, it should still close without any prompt. That includes an edit opened and left untouched, or a new form left empty. A successful save should close the screen exactly as it does now.

Today the back arrow is wired through onClick: the R.id.iv_back case calls back(v) and breaks, with no look at the form at all. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably just closing the screen. The form holds four pieces of user input: consigneeEdit, contactEdit, addressEdit and the district text in districtView, which also carries the three-level selection in selectedAddress. All of it is gone the moment either back path runs.

What I need is a notion of "changed since the screen opened". The natural reference point is the state right after initData finishes. In add mode the text fields are still whatever the layout gives them, presumably empty. In edit mode initData has already copied contact name, telephone, address and the joined province, city and area names from the "info" extra into the views. If I capture the four strings at the very end of initData, the snapshot is correct for both modes without branching on addressType.

I considered tracking a dirty flag through TextWatchers on the three EditTexts plus a hook in updateDistrictText. It reacts to every keystroke, but it cannot tell when a user types something and then deletes it again, and it needs three listeners for no gain. Comparing the current text against a snapshot is simpler and more honest: if the form reads the same as when it opened, there is nothing to lose. The district is covered for free because updateDistrictText writes the picked names into districtView, so comparing that view's text catches a new pick. Re-picking the same district in edit mode produces the same concatenated string and correctly counts as no change.

I also considered comparing selectedAddress ids instead of the district text. In add mode selectedAddress starts out null, and in edit mode it is a freshly built list, so comparing ids would mean extra null handling for a result the text comparison already gives. The displayed text is what the user sees and what they would be upset to lose, so that is what I compare.

So four new fields hold the initial consignee, contact, address and district strings, assigned from getText().toString() after uploadCallback is set up at the end of initData. A private hasUnsavedChanges compares each current value with its snapshot using equals. If the snapshot has not been taken yet, initialConsignee is still null. There is nothing meaningful to protect in that case, so the method answers false and leaving behaves as before rather than prompting on a null comparison.

For the prompt itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs no new library, and the anonymous-class style matches the ResultCallback already written in initData. The texts are hard-coded Chinese strings like the existing toasts. The title is "提示", the message is "地址信息尚未保存，确定放弃吗？", the positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, so it only dismisses the dialog and leaves the form untouched.

The two back paths need different actions after the user confirms. The arrow should still go through back(v), which the base class provides and which may do more than finish. The system key should still reach the superclass onBackPressed. To avoid two nearly identical dialog builders, showDiscardDialog takes a Runnable for the discard action. The arrow case passes one that calls back on a final copy of the clicked view. The final copy is needed so an anonymous class can capture it on older Java levels. The onBackPressed override passes one that calls UpdateAddress.super.onBackPressed(). When there are no changes, both paths do exactly what they do today.

Overriding onBackPressed assumes the base activity does not declare it final. It probably extends a standard Activity, where overriding is normal, but that still has to be checked. If the base class already overrides onBackPressed with some behaviour, calling super keeps that behaviour intact, which is why I call super rather than finish().

A successful save must not trigger the prompt. uploadCallback calls setResult and then finish() directly, and finish() does not go through onBackPressed or the iv_back click. The saved result under "addressbean" is therefore returned and the screen closes with no dialog, exactly as now. Failed validation and server failures leave the screen open with their toasts, as before. If the user then presses back, the prompt appears, which is right because the input really has not been saved. The callers are unaffected. The address list screen still launches this activity the same way, and the picker popup still calls updateDistrictText and gets the same behaviour.

Take an example in add mode. The user types "张三" into the consignee field and presses the back arrow. Under the present lines back(v) runs and the name is lost. Under the new lines the snapshot consignee is the empty string and the current value is "张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" leaves "张三" in place, and "放弃" calls back(v) as before.

Now take edit mode, where the info extra has contact_tel "13800000000". The user changes it to "13900000000" and then back to "13800000000" before pressing the system back key. All four strings equal their snapshots, so super.onBackPressed() runs straight away with no prompt. That is the same outcome as today. If they had left "13900000000" in place, the prompt would appear instead.

Another edge is a district picked in add mode with all text fields still empty. The district text moves from its initial value to the joined names, so the prompt appears. That seems right, since choosing three levels in the picker is real effort. Whitespace is compared exactly, so a single typed space counts as a change. I prefer that to trimming, because trimming would silently discard characters the user entered. The dialog uses the activity as its context and is shown only in response to a user action while the screen is in the foreground, so there is no window-leak concern beyond the usual.

A test should pin down several cases. A fresh add screen closes on back without a dialog. Typing into any single one of the three fields, or picking a district, makes both the arrow and the system key show the dialog. Choosing discard closes the screen by the original route, and continuing keeps the typed text. An edit screen opened from an AddressInfoBean and left untouched closes with no dialog. A successful save response finishes with RESULT_OK and the "addressbean" extra without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.norroza.carservices.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,15 @@
      * chosen".
      */
     private List<ProvinceBean> selectedAddress;
+    /**
+     * Form contents captured at the end of initData, after edit mode has filled the fields. Leaving
+     * the screen asks for confirmation only while the current contents differ from these; they stay
+     * null until initData has run.
+     */
+    private String initialConsignee;
+    private String initialContact;
+    private String initialAddress;
+    private String initialDistrict;
 
     /**
      * Stores the picked list and shows the three names joined with no separator, so names A, B and
@@ -87,6 +98,24 @@
         districtView.setText(selectedAddress.get(0).getN()+selectedAddress.get(1).getN()+selectedAddress
                 .get(2).getN());
     }
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar back button;
+     * with nothing changed it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateAddress.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_updateaddress;
@@ -181,6 +210,11 @@
                 Logger.d(e.toString());
             }
         };
+        // 记录初始表单内容，返回时据此判断是否有未保存的修改
+        initialConsignee = consigneeEdit.getText().toString();
+        initialContact = contactEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialDistrict = districtView.getText().toString();
     }
 
     @Override
@@ -192,7 +226,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                back(v);
+                // Unsaved input is only dropped after the user confirms; otherwise back as before.
+                if (hasUnsavedChanges()) {
+                    final View backView = v;
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            back(backView);
+                        }
+                    });
+                } else {
+                    back(v);
+                }
                 break;
             case R.id.lin_indistrict: // 所在区域选择的点击事件
                 // The popup is built once and reused on later clicks. Mode 1 is passed when no
@@ -285,4 +330,38 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the three text fields or the district text differs from what the form showed
+     * when initData finished. A district re-picked to the same names counts as unchanged. Before
+     * initData has run there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialConsignee == null) {
+            return false;
+        }
+        return !consigneeEdit.getText().toString().equals(initialConsignee)
+                || !contactEdit.getText().toString().equals(initialContact)
+                || !addressEdit.getText().toString().equals(initialAddress)
+                || !districtView.getText().toString().equals(initialDistrict);
+    }
+
+    /**
+     * Asks whether to discard the unsaved address. The positive button runs onDiscard, the
+     * negative button only closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
